When a CorrectDialogClickDispatcher is built with a target that does not match its caseIndex, the click fails with a bare cast error. That error never says which caseIndex was used or what type that index expects. It is worse for a mistyped index such as 5, which silently falls back to the reward-dialog path. The click should fail with a message that makes the mismatch obvious, keeping the same exception type.

Today `onClick` switches on `caseIndex`, and each branch first casts `target` to the type that branch needs. Cases 0 to 3 cast to `NewV2CorrectSearchActivity`, `PhonePasswordLoginFragment`, `GuideViewController` and `ApiWebActivity`. The default branch casts to `MotivateRewardDialogView`. If a call site passes the wrong object, or the right object with the wrong index, the failure is a plain ClassCastException from the runtime. At best it names the two classes. It never names the dispatcher or the `caseIndex`, so the person reading the crash has to work out which constructor call was wrong. The default branch makes this worse: any index outside 0 to 3, including a typo, goes to the reward dialog cast. The resulting error points at `MotivateRewardDialogView` even though the caller never meant that type.

I want one check at the top of `onClick` that compares `target` against the type its `caseIndex` expects, before any branch runs. A small private method returns that expected class, mirroring the switch exactly, including the default branch mapping to `MotivateRewardDialogView`. On a mismatch I throw a ClassCastException whose message names the `caseIndex`, the expected class and the actual class. For an index outside 0 to 3 it also notes that such indexes fall back to the reward dialog type. I could instead wrap each cast in its own branch, but that repeats the same message-building five times and spreads it across every case. I could also validate in the constructor, but that moves the failure from click time to construction time, which callers would notice. Keeping ClassCastException means code and crash grouping that key on the exception type see no difference, only a better message.

Ordering matters. In every branch the cast was the first thing that happened, before the `PatchProxy.proxy` call. A check placed before the switch therefore fails at the same point as before, and no patch or side effect runs earlier or later than it does now. A null `target` is left alone. The check only fires when `target` is non-null and not an instance of the expected class, so null still reaches the branches as it does today. Existing call sites pass `this` from `PhonePasswordLoginFragment` with index 1, and an overlay with index 2 that is probably a `GuideViewController`. Those still pass the check and behave the same.

Two examples. With `caseIndex` 1 and a `GuideViewController` target, today the cast in case 1 throws with no mention of the index. Now it throws ClassCastException with the message "CorrectDialogClickDispatcher caseIndex 1 expects target of type …PhonePasswordLoginFragment but got …GuideViewController". With `caseIndex` 5 and a `PhonePasswordLoginFragment`, today the default cast fails against `MotivateRewardDialogView`. Now the message names index 5, the expected reward dialog type, and the actual fragment type, followed by " (caseIndex outside 0 to 3 falls back to MotivateRewardDialogView)".

A test should cover several cases. Each index from 0 to 3 with its documented type, and an out-of-range index with a `MotivateRewardDialogView`, must pass the check. A mismatched pair must throw ClassCastException whose message contains the index and both class names. An out-of-range mismatch must carry the fallback hint. A null target must still reach the branch unchanged.

@@ -35,6 +35,16 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        // Fail with a message naming caseIndex when target does not match the type that case casts to.
+        Class<?> expected = expectedTargetType();
+        if (target != null && !expected.isInstance(target)) {
+            String hint = (caseIndex < 0 || caseIndex > 3)
+                    ? " (caseIndex outside 0 to 3 falls back to MotivateRewardDialogView)"
+                    : "";
+            throw new ClassCastException("CorrectDialogClickDispatcher caseIndex " + caseIndex
+                    + " expects target of type " + expected.getName()
+                    + " but got " + target.getClass().getName() + hint);
+        }
         switch (caseIndex) {
             case 0: {
                 NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) target;
@@ -79,4 +89,22 @@
         }
     }
 
+    /**
+     * 返回 caseIndex 对应的 target 类型,与 onClick 中的分支保持一致。
+     */
+    private Class<?> expectedTargetType() {
+        switch (caseIndex) {
+            case 0:
+                return NewV2CorrectSearchActivity.class;
+            case 1:
+                return PhonePasswordLoginFragment.class;
+            case 2:
+                return GuideViewController.class;
+            case 3:
+                return ApiWebActivity.class;
+            default:
+                return MotivateRewardDialogView.class;
+        }
+    }
+
 }
